The local store for tracking records can only hand back every stored row at once or remove rows one at a time, each found by matching five fields. When uploads fall behind, one page of work means loading the whole backlog and then doing a lookup and a delete per record, and a failure halfway leaves the page partly removed.

Callers should be able to fetch just the oldest few records, remove that page as a unit that either goes entirely or stays entirely, and ask how many records are stored. Existing calls keep working as they do today.

The store offers two sizes of operation and nothing between them. getBuryRecords builds a query ordered by ascending ctime and returns all of it, and delete takes tag, type, action, target and ctime, finds one row through getByParam and removes that one. Tracking records are uploaded in pages, and the comment in getBuryRecords already says that its order decides how BuryRecord splits them. So the unit the program works in is a page, while the store knows only the table and the row.

The cost shows as soon as a backlog builds up. With 500 stored rows and a page of 50, getBuryRecords creates 500 entities for the 50 that are about to be sent. Clearing those 50 then takes 50 calls to delete, each with its own lookup and its own removal. If the process stops after 20 of them, 30 records that have already been sent remain in the table and will probably be sent again.

BuryRecord calls getBuryRecords, delete and insert on the singleton today, and it uses the boolean from delete. I therefore leave those three signatures and their results alone and put the page operations beside them. Moving the upload over to the new calls is a separate step in that class.

For reading, I want the head of the same order that getBuryRecords uses, with a limit applied in the query rather than by cutting a full list in memory. Both reads get their builder from one private helper, oldestFirst, so they cannot drift apart in how they sort. For the 500 rows above, getBuryRecords still returns 500, while getOldestBuryRecords(50) returns the 50 with the lowest ctime and never loads the other 450.

I considered an offset next to the limit and decided against it. ctime holds whole seconds, so 12345 ms and 12999 ms both become 12, and the query sorts by nothing else. Rows that tie have no promised order, so two queries at different offsets could repeat one row and miss another. Reading from the head avoids that: once a page is removed, the next read starts with whatever is left, wherever the previous page happened to cut through a second.

The limit needs care at its lower end. SQLite treats a negative LIMIT as no limit at all, so a caller that computes -1 would get the entire table, the opposite of what it asked for. A count of zero or less therefore returns an empty list without running a query. I return a fresh ArrayList there, so the caller gets an ordinary list that it can modify. A count larger than the table simply returns every row.

For removal, looping over the existing five-field delete is the obvious alternative, but it keeps the lookup per record and gives no unit. The entities that come out of a query already carry their key, and greenDAO's deleteInTx removes a collection by key inside one transaction. If any record fails, the transaction is not committed and all the rows stay. Going by key also means that two identical events from the same second are told apart, and that a record inserted between the read and the removal is untouched even if it shares a ctime with the page.

This does put a condition on the argument: the records have to come from one of the reads. An entity built by hand without a key makes deleteInTx throw, which becomes false with nothing removed. A row that has already disappeared is different, because deleting a key that matches nothing is not an error, so the result is true. That is the useful meaning here, since true then says that none of the given records is stored any more. An empty page is also true, and it skips opening a transaction.

Error handling follows what the class does already. The page removal catches the exception, prints it and returns false, as the header describes for delete. The reads have no catch today, and I keep it so for the limited read and for the count. An exception turned into an empty list or a zero would look like a finished upload, which is worse than letting it through.

One consequence deserves a warning in the method's own comment. After a failed removal the page is still at the head of the table, so a loop that ignores the false result reads and sends the same records forever. The caller has to stop on false. getBuryRecordCount goes straight to the DAO's count, so a caller can decide whether a page is worth sending, or check what remains, without creating any entities.

Some comments need to follow. The header lists what the class does and which failures become return values, so it has to cover the page operations and say that the reads and the count let exceptions through. The comment in insert says that records are later deleted by matching ctime, which is now true only of the single delete. That is also a good place to say that records from the same second have no order among themselves. The short comments above delete and getBuryRecords should point to their page counterparts.

Tests should pin down a few things against an in-memory database. With five rows whose ctime values are 10 to 14, asking for two returns 10 and 11, and asking for 0 or -1 returns nothing. Removing that page returns true, leaves a count of three and makes 12 the next head. A page holding one valid record and one without a key returns false and leaves the count unchanged. Two identical rows in the same second, with only one of them passed in, leave exactly one behind. Finally, getBuryRecords should still return every row in ascending ctime.

@@ -1,13 +1,17 @@
 /*
  * Wraps the greenDAO DAO for tracking records as a lazily created singleton. insert stamps the
  * creation time, getBuryRecords returns every row in ascending ctime order, and delete finds a row
- * by five fields through getByParam before removing it. Exceptions in insert, delete and the
- * lookup are printed and turned into return values instead of being thrown.
+ * by five fields through getByParam before removing it. For work that goes page by page,
+ * getOldestBuryRecords reads only the head of that order, deleteBuryRecords removes a page in one
+ * transaction, and getBuryRecordCount tells how many rows are stored. Exceptions in insert, both
+ * deletes and the lookup are printed and turned into return values instead of being thrown. The
+ * reads and the count let them through.
  */
 package org.melvotro.geekTime.fuction.bury;
 
 import com.core.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.melvotro.geekTime.bean.function.bury.BuryRecordEntity;
@@ -46,8 +50,9 @@
             return -1;
         }
         try {
-            // ctime is stored in whole seconds, so 12345 ms becomes 12. The records are later
-            // deleted by matching this value.
+            // ctime is stored in whole seconds, so 12345 ms becomes 12. Records from the same
+            // second share the value and have no order among themselves. delete matches this
+            // value, while deleteBuryRecords goes by the key.
             bean.setCtime(System.currentTimeMillis() / 1000);
             buryRecordEntityDao.insert(bean);
 
@@ -59,7 +64,7 @@
         }
         return -1;
     }
-    /*删除数据*/
+    /*删除单条数据，整页删除用 deleteBuryRecords*/
     public boolean delete(String tag,int type,int action,String target,long ctime) {
         // Any exception from the lookup or the delete makes the result false.
         try {
@@ -72,6 +77,28 @@
         return false;
     }
     
+    /**
+     * 在一个事务里删除一页数据
+     *
+     * The records must come from getBuryRecords or getOldestBuryRecords, because the rows are
+     * found by their key and not by the five fields. Either all of them go or none does. A row
+     * that is already gone counts as deleted. After false the page is still stored, so a caller
+     * that loops has to stop, or it reads the same page again.
+     */
+    public boolean deleteBuryRecords(List<BuryRecordEntity> records) {
+        if (CollectionUtil.isEmpty(records)) {
+            return true;
+        }
+        // deleteInTx commits only after every record went through, so a failure keeps the page.
+        try {
+            buryRecordEntityDao.deleteInTx(records);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     /**
      * 根据下列五个参数定位数据
      */
@@ -94,13 +121,40 @@
     }
 
     /**
-     * 查询所有数据
+     * 查询所有数据，只需要一页时用 getOldestBuryRecords
      */
     public List<BuryRecordEntity> getBuryRecords(){
-        QueryBuilder<BuryRecordEntity> qb = buryRecordEntityDao.queryBuilder();
-        qb.orderAsc(BuryRecordEntityDao.Properties.Ctime);
         // Ascending ctime puts the oldest records first, and this order decides how BuryRecord
         // splits its pages.
-        return qb.list();
+        return oldestFirst().list();
+    }
+
+    /**
+     * 查询最早的 count 条数据
+     *
+     * There is no offset on purpose: records with equal ctime have no fixed order, so pages cut
+     * by offset could repeat or miss rows. Delete the page, then read the head again.
+     */
+    public List<BuryRecordEntity> getOldestBuryRecords(int count){
+        if (count <= 0) {
+            // SQLite takes a negative LIMIT as no limit, which would return the whole table.
+            return new ArrayList<>();
+        }
+        return oldestFirst().limit(count).list();
+    }
+
+    /**
+     * 查询数据总条数
+     */
+    public long getBuryRecordCount(){
+        return buryRecordEntityDao.count();
+    }
+
+    /**
+     * The one sort order behind both reads, so a page is always the head of the full list.
+     */
+    private QueryBuilder<BuryRecordEntity> oldestFirst(){
+        return buryRecordEntityDao.queryBuilder()
+                .orderAsc(BuryRecordEntityDao.Properties.Ctime);
     }
 }
